The Chinese number helper only spells values of up to five digits. Anything from 100000 upward falls through every branch and silently comes back as an empty string. Negative values crash with an array index error. There is also a spelling flaw: a ten inside a larger number loses its "一", so 110 reads "一百十" and 10010 reads "一万零十".

The helper should spell every int correctly: ten-thousands and hundred-millions grouped as usual, a minus character in front of negatives, and inner tens written as "一十". Zero and small ordinals such as prize ranks must read exactly as they do now.

Today `toChinese` looks only at the length of `String.valueOf(num)` and has one branch per length from one to five. Each branch writes the leading digit and its place character. If the remainder is shorter than the places below, it inserts a single "零", then recurses on that remainder. There is no branch for six or more characters, so 100000 and everything above it return "". A negative number fares worse. "-5" has length 2 and its first character is not "1", so the code indexes `CHINESE_DIGITS[-5 / 10 - 1]`, which is index -1, and throws.

The second problem lives in the two-digit branch. It drops the leading "一" whenever the tens digit is 1. That is right when the ten opens the number, as in 十 or 十五. It is wrong when the ten follows a higher place. The three-digit branch recurses on `num % 100`, so 110 becomes "一百" plus `toChinese(10)`, which is "十", giving "一百十". In the same way 1010 gives "一千零十", and 10010 gives "一万零十" through the five-digit branch. The standard readings are "一百一十", "一千零一十" and "一万零一十".

Adding a sixth, seventh and eighth length branch would follow the existing pattern, but it stops working past 万. 100000 is 十万, not a new place character, and 150000000 needs 亿 and 万 together. Chinese groups digits in sections of four. So I turn the public method into a section loop and keep the existing length branches for what they already do well: spelling a number below 10000. That logic moves into a private `spellSection(int num, boolean leading)`. The five-digit branch is deleted, because 万 now belongs to the section layer. The recursive calls inside the one-to-four-digit branches become `spellSection(..., false)`.

The `leading` flag is the fix for the lost "一". The two-digit branch drops the digit only when `leading` is true. Every recursive call passes false, because the remainder of a hundred or a thousand is never the start of the number. The section loop passes `!started`, so only the first non-empty section may shorten "一十" to "十". That gives "十万" for 100000 but "一亿零一十万" for 100100000.

The loop works on a `long` taken from `Math.abs((long) num)`, so `Integer.MIN_VALUE` becomes 2147483648 without overflow. The result starts with "负" when `num < 0`. The divisor starts at 100000000L and is divided by 10000 per step, with `SECTION_NAMES` holding "", "万" and "亿". The largest int has 21 in its top section, so three sections are enough.

Zero characters between sections follow the same idea the old branches used inside a section. A zero is needed after something has been spelled, either when a whole section was skipped or when the current section has no thousands digit (`part < 1000`). An empty section only sets `pendingZero`, and nothing is written when trailing sections are empty. So 100000000 is "一亿", 100000001 is "一亿零一", and 100010000 is "一亿零一万".

Some examples under the current lines and the new ones. 150000 today returns "" because it has six characters. With the new lines the 万 section is 15, spelled as leading "十五", and the units section is empty, so it is "十五万". 110 today gives "一百十". With the new lines it is one leading section: "一百", then the remainder 10 has length 2, so no "零", then `spellSection(10, false)` writes "一十", giving "一百一十". 2147483647 becomes "二十一亿四千七百四十八万三千六百四十七", and -5 becomes "负五" instead of an exception.

Callers use the helper for prize ranks via `toChinese(index + 1)` and `toChinese(index)`, which are small positive numbers. For 1 to 99 the output does not change: the only section is leading, so 十一 and 二十 read as before. 0 still returns "". With no section spelled, `started` stays false and `result` stays empty. The cases that do change are the point of the task: six or more digits now get text, negatives get "负", and a ten behind a higher place gains its "一". Other five-digit values keep their old text. For example, 12345 gives "一万" and then the full "二千三百四十五" section with no zero, and 20500 gives "二万零五百", both as before.

A few comments have to follow the code. The file header says values of six or more characters return an empty string, which stops being true. The two-digit comment has to say the digit is dropped only at the start of the number. The three-digit comment mentions `toChinese(5)`, but the recursion now goes through `spellSection`. `CHINESE_DIGITS` and its comment stay as they are.

A test should pin down the unchanged small values: 1, 10, 11, 20, 99, 0. It should cover the inner-ten cases: 110, 1010, 10010, 10110. It should cover section boundaries and zeros: 100000, 1000000, 100000000, 100000001, 100010000. It should cover the extremes: `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, the last expected to read "负二十一亿四千七百四十八万三千六百四十八".

@@ -1,7 +1,8 @@
 /*
- * Spells a non-negative int of up to five digits as Chinese numerals by branching on its decimal
- * length and recursing on the remainder below the leading place; values of six or more characters
- * fall through every branch and return an empty string.
+ * Spells any int as Chinese numerals. The value is cut into four-digit sections grouped under the
+ * ten-thousand and hundred-million characters; each section is spelled by branching on its decimal
+ * length and recursing on the remainder below the leading place. Negative values get a minus
+ * character in front, and zero still returns an empty string.
  */
 package app.live.util;
 
@@ -26,7 +27,42 @@
             0x4e5d,
     };
 
+    /**
+     * Characters for the four-digit sections, indexed by how many sections lie below: none for the
+     * lowest, ten thousand for the next and hundred million for the highest an int can reach.
+     */
+    private static final String[] SECTION_NAMES = {"", "万", "亿"};
+
     public static String toChinese(int num) {
+        long value = Math.abs((long) num);
+        String result = num < 0 ? "负" : "";
+        boolean started = false;
+        boolean pendingZero = false;
+        long divisor = 100000000L;
+        for (int section = SECTION_NAMES.length - 1; section >= 0; section--) {
+            int part = (int) (value / divisor % 10000);
+            divisor /= 10000;
+            if (part == 0) {
+                pendingZero = started;
+                continue;
+            }
+            // A section after a spelled one needs one zero character when a whole section was
+            // skipped or when its own thousands place is empty: 100000001 and 10010 both get one.
+            if (started && (pendingZero || part < 1000)) {
+                result += "零";
+            }
+            result += spellSection(part, !started) + SECTION_NAMES[section];
+            started = true;
+            pendingZero = false;
+        }
+        return result;
+    }
+
+    /**
+     * Spells one section between 0 and 9999. Only the section that opens the number may drop the
+     * one before the tens character.
+     */
+    private static String spellSection(int num, boolean leading) {
         String str = String.valueOf(num);
         String result = "";
         if (str.length() == 1) {
@@ -36,9 +72,10 @@
                 result += CHINESE_DIGITS[num - 1];
             }
         } else if (str.length() == 2) {
-            // Tens that start with 1 drop the leading digit: 10 returns the tens character alone,
-            // and 15 becomes that character plus toChinese(5).
-            if (str.substring(0, 1).equals("1")) {
+            // Tens that start with 1 drop the leading digit only when they open the whole number:
+            // 10 returns the tens character alone and 15 becomes that character plus the digit,
+            // while the 10 inside 110 keeps its one.
+            if (leading && str.substring(0, 1).equals("1")) {
                 result += "十";
                 if (num % 10 == 0) {
                     return result;
@@ -46,11 +83,11 @@
             } else {
                 result += CHINESE_DIGITS[num / 10 - 1] + "十";
             }
-            result += toChinese(num % 10);
+            result += spellSection(num % 10, false);
         } else if (str.length() == 3) {
             result += CHINESE_DIGITS[num / 100 - 1] + "百";
             // A remainder with fewer digits than the places below means a skipped place, so one
-            // zero character is inserted: 105 gives digit 1, hundred, zero, then toChinese(5),
+            // zero character is inserted: 105 gives digit 1, hundred, zero, then the spelled 5,
             // while 100 stops right after the hundred character.
             if (String.valueOf(num % 100).length() < 2) {
                 if (num % 100 == 0) {
@@ -59,7 +96,7 @@
                     result += "零";
                 }
             }
-            result += toChinese(num % 100);
+            result += spellSection(num % 100, false);
         } else if (str.length() == 4) {
             result += CHINESE_DIGITS[num / 1000 - 1] + "千";
             if (String.valueOf(num % 1000).length() < 3) {
@@ -69,17 +106,7 @@
                     result += "零";
                 }
             }
-            result += toChinese(num % 1000);
-        } else if (str.length() == 5) {
-            result += CHINESE_DIGITS[num / 10000 - 1] + "万";
-            if (String.valueOf(num % 10000).length() < 4) {
-                if (num % 10000 == 0) {
-                    return result;
-                } else {
-                    result += "零";
-                }
-            }
-            result += toChinese(num % 10000);
+            result += spellSection(num % 1000, false);
         }
         return result;
     }
